Several of the editor rule tests are thinner than the rules they describe. The transparency check says alpha follows 50 + 2 * p but tests only two points. The depth bar is pinned only at its ends. The two colour bars are compared only at eight chosen values, and nothing checks that one bar leaves the other's colour alone. The forty-word wrap checks only the last word. Sticker drags are tested with a single move, and the scale handle is tested only at its limits. Each rule should be tested across its range so that a bend, a mix-up or a lost move fails a test.

The file already has a lot of useful machinery. Each test gets a freshly opened editor. `addText` produces a `StickerTextView`. `touch` feeds one synthetic event straight to a sticker, and `scaleOf` reads the true scale out of the private matrix. Several tests, though, check less than their own comments claim, and that gap is what I want to close.

The clearest case is transparency in `shadowBarsStayWithinTheirBounds`. The comment says progress 10 gives alpha 70, progress 100 gives 250, and that "both points lie on 50 + 2 * p, though only these two are checked". The line is stated, but only its ends are tested. A mapping that bent in the middle, or used a lookup table with one wrong entry, would pass. I will check every tenth from 10 to 100 against 50 + 2 * progress, with the progress in the message. Progress 30 must give 110 and 70 must give 190. Both ends stay in the loop, so nothing checked today is dropped. I do not extend the loop below 10, because nothing in these lines says what the bar does there.

Depth has the same shape. It is pinned at 0 for progress 0 and 6 for progress 100, and the comment ties it to the 3 at progress 50 that EditorTest checks. Those three points lie on 0.06 * p. I will walk progress 0, 25, 50, 75 and 100 and expect that line, so 25 must give 1.5 and 75 must give 4.5. Blur stays as it is, checked only at 100 giving 7.5. Only one point of it is stated, and I will not invent its line.

The hue test checks eight chosen bands on the text bar and the same eight on the shadow bar. Its comment concludes that "both bars share one mapping". Eight points cannot show that, because the two mappings could differ between them. I will not guess RGB values at new points. Instead, a new test sweeps the range in steps of 50 and asserts only that the shadow bar gives whatever colour the text bar gave at the same progress. The top value of the range is 1791, which the band table treats as white. Stepping 0, 50 … 1750 and then clamping 1800 down to 1791 with `Math.min` covers the whole range, including the end, without a second loop.

The same test also covers what the band table cannot: each bar must leave the other's colour alone. After reading both colours at a progress, I slide the shadow bar to the mirror value, 1791 - progress, and require `getColor()` to be unchanged. Then I slide the text bar to the mirror value and require `getColorSombra()` to be unchanged. At progress 100, for example, the shadow bar moves to 1691 and the text colour must still be whatever 100 gave, which the band table says is rgb(0, 0, 100). A slip where one listener writes to the wrong field would pass every assertion in the existing test, because that test always sets both bars to the same value. This new test would catch it.

In `wrapTextBreaksAtSpacesAndKeepsLongWordsWhole`, the forty-word string is built as "uno" plus thirty-nine "tres", and the comment says every word needs its own line at half the width. Only index 39 is asserted. A wrap that merged two early words and then padded would still put "tres" at 39. I will keep the result in a local and check "uno" at index 0 and "tres" at every index from 1 to 39. The message gives the word number, so a failure shows where the break went wrong. Index 39 is still among them.

The wrap test also never covers the opposite case, a width with room for everything. I will add a call with four times the measured width of "uno dos" on "uno dos tres" and expect the whole string as the first line. The check uses the same `copyOf` padding trick the test already uses, cut to two slots, so the expectation holds whether the result is exact or has trailing unused entries.

The sticker test builds its sticker inline: menu button, sticker button, first grid item, a cast of `workViews.get(0)`, then one draw into a 320 by 470 bitmap. I want a second sticker test, and copying six lines plus their comments would let the two drift apart. So I will lift that sequence into an `addSticker` helper after `touch`. The comments about index 0 and about drawing before touches move into its doc comment, where they stay true. The existing test then calls the helper, and its `posX` and `posY` reads follow unchanged.

The existing drag is a single press, one move and a release. It shows that one move of 20 and 10 lands the sticker 20 and 10 away. It does not show what happens with several moves in one gesture. An implementation that used only the first move, or added each move's offset from the press instead of from the previous point, would pass it. I will add a small `gesture` helper. It presses at the first pair of coordinates, moves through each later pair and lifts at the last. It is built on `touch`, so it stays just as synthetic.

With it, the new drag test presses 40 pixels inside the body, moves to +50,+45, back to +45,+60, and on to +70,+65. The sticker must end 30 right and 25 down, the distance from the press to the final point. Both an incremental and an absolute-from-press implementation give that, but a dropped or doubled move does not. The scale must still be exactly 1. A second gesture then starts from the new origin, presses at +40,+40 and moves to +30,+35, so the sticker must move back 10 left and 5 up. This shows that each gesture measures from its own press, and that a leftward drag is handled like a rightward one.

The scale handle is checked today only at its clamps: a pull to +960 gives 4 and a return to +15 gives 0.3. Nothing shows that the handle scales smoothly between them. A handle that jumped straight to a clamp on any move would pass. The new handle test presses at +96,+96, which the existing test identifies as the handle. It then moves to +120 and then to +150 on both axes, reading the scale after each. I require 1 < first < second < 4 and `posX` unchanged. These strict inequalities assume only that pulling outward grows the sticker and that these modest pulls stay under the upper clamp. Both follow from the behaviour the existing test pins, where 96 is the handle and a pull to 960 is needed to reach 4. I do not assert exact intermediate values, because the scale formula is not something these tests fix.

The strict comparisons need `assertTrue`, so I import it alongside the existing static asserts. Nothing else in the imports changes.

No existing assertion is removed or loosened. Every old point — alpha 70 and 250, depth 0 and 6, "tres" at 39, the drag to +20,+10, the clamps at 4 and 0.3, and the deselected sticker ignoring a corner pull — is still asserted, now among more. The test names that other runners may list stay as they are. The new tests get their own names, and the two helpers are private to this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,6 +80,33 @@
     private static void touch(StickerView sticker, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses at the first pair of coordinates, moves through each following pair in turn and
+     * lifts at the last one, so a gesture with several moves reads as one call.
+     */
+    private static void gesture(StickerView sticker, float... points) {
+        touch(sticker, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(sticker, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(sticker, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /**
+     * Opens the sticker grid from the menu, picks its first entry and returns workViews index 0,
+     * which holds that sticker as long as the test added no text before it. The sticker is drawn
+     * once into a 320 by 470 bitmap so whatever it sets while drawing is in place before touches.
+     */
+    private StickerView addSticker() {
+        Host.click(activity, R.id.botonMenu);
+        Host.click(activity, R.id.botonaddStiker);
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        StickerView sticker = (StickerView) editor.workViews.get(0);
+        sticker.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        return sticker;
     }
 
     /**
@@ -112,22 +140,43 @@
     }
 
     @Test
+    public void colourBarsAgreeEverywhereAndLeaveEachOtherAlone() {
+        StickerTextView text = addText("Hola");
+        // Walks the range in steps of 50 and ends on 1791, so the two bars are compared between
+        // the bands above as well as on them.
+        for (int step = 0; step <= 1800; step += 50) {
+            int progress = Math.min(step, 1791);
+            EditorTest.slide(activity, R.id.seekbar_font, progress);
+            int colour = text.getColor();
+            EditorTest.slide(activity, R.id.seekBar_Colorsombra, progress);
+            assertEquals("shadow " + progress, colour, text.getColorSombra());
+            // Moving one bar to the mirrored value must not change the colour the other one set.
+            EditorTest.slide(activity, R.id.seekBar_Colorsombra, 1791 - progress);
+            assertEquals("text after shadow " + progress, colour, text.getColor());
+            int shadow = text.getColorSombra();
+            EditorTest.slide(activity, R.id.seekbar_font, 1791 - progress);
+            assertEquals("shadow after text " + progress, shadow, text.getColorSombra());
+        }
+    }
+
+    @Test
     public void shadowBarsStayWithinTheirBounds() throws Exception {
         StickerTextView text = addText("Hola");
         // Depth runs from 0 at progress 0 to 6 at progress 100, matching the 3 at progress 50
-        // checked in EditorTest.
-        EditorTest.slide(activity, R.id.seekBar_SombraProfundidad, 0);
-        assertEquals(0f, text.getAlturaSombra(), 0.001f);
-        EditorTest.slide(activity, R.id.seekBar_SombraProfundidad, 100);
-        assertEquals(6f, text.getAlturaSombra(), 0.001f);
+        // checked in EditorTest; every quarter in between must lie on the same line, 0.06 * p.
+        for (int progress = 0; progress <= 100; progress += 25) {
+            EditorTest.slide(activity, R.id.seekBar_SombraProfundidad, progress);
+            assertEquals("depth " + progress, 0.06f * progress, text.getAlturaSombra(), 0.001f);
+        }
         EditorTest.slide(activity, R.id.seekBar_sombraDifuminado, 100);
         assertEquals(7.5f, (float) EditorTest.field(text, StickerTextView.class, "shadowBlur"), 0.001f);
-        // Transparency 10 gives alpha 70 and 100 gives 250; both points lie on 50 + 2 * p, though
-        // only these two are checked.
-        EditorTest.slide(activity, R.id.seekBar_Transparencia, 10);
-        assertEquals(70, EditorTest.field(text, StickerTextView.class, "alpha"));
-        EditorTest.slide(activity, R.id.seekBar_Transparencia, 100);
-        assertEquals(250, EditorTest.field(text, StickerTextView.class, "alpha"));
+        // Transparency follows 50 + 2 * p, giving alpha 70 at 10 and 250 at 100; every tenth in
+        // between is checked as well, so a bend in the line shows up.
+        for (int progress = 10; progress <= 100; progress += 10) {
+            EditorTest.slide(activity, R.id.seekBar_Transparencia, progress);
+            assertEquals("alpha " + progress, 50 + 2 * progress,
+                EditorTest.field(text, StickerTextView.class, "alpha"));
+        }
     }
 
     @Test
@@ -143,6 +192,9 @@
         // pads a shorter result with null and cuts off any extra slots, so the last expected entry
         // is null whether the result has three entries or trailing unused ones.
         assertArrayEquals(new String[] {"uno dos", "tres", "cuatrocientos", null}, java.util.Arrays.copyOf(lines, 4));
+        // At four times that width the three short words all fit, so they stay on one line.
+        String[] wide = text.wrapText("uno dos tres", width * 4, paint);
+        assertArrayEquals(new String[] {"uno dos tres", null}, java.util.Arrays.copyOf(wide, 2));
 
         StringBuilder words = new StringBuilder("uno");
         StringBuilder rows = new StringBuilder("uno");
@@ -151,8 +203,13 @@
             words.append(" tres");
             rows.append("\nuno");
         }
-        // At half the width every word needs its own line, so the fortieth word sits at index 39.
-        assertEquals("tres", text.wrapText(words.toString(), width / 2, paint)[39]);
+        // At half the width every word needs its own line: "uno" at index 0 and each "tres" after
+        // it, so the fortieth word sits at index 39.
+        String[] narrow = text.wrapText(words.toString(), width / 2, paint);
+        assertEquals("uno", narrow[0]);
+        for (int i = 1; i < 40; i++) {
+            assertEquals("word " + (i + 1), "tres", narrow[i]);
+        }
         int one = text.renderText().getHeight();
         text.set_Text("uno\nuno");
         // The gap between the two- and one-line heights is the height of one line.
@@ -165,16 +222,7 @@
 
     @Test
     public void stickerHandleWinsOverTheBodyAndScaleIsClamped() throws Exception {
-        Host.click(activity, R.id.botonMenu);
-        Host.click(activity, R.id.botonaddStiker);
-        GridView grid = activity.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // The first sticker in the grid becomes workViews index 0 because this test added no text
-        // before it.
-        StickerView sticker = (StickerView) editor.workViews.get(0);
-        // Draws once into a 320 by 470 bitmap before any touch, so whatever the sticker sets while
-        // drawing is in place when the touches arrive.
-        sticker.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        StickerView sticker = addSticker();
         float x = sticker.posX;
         float y = sticker.posY;
 
@@ -213,4 +261,43 @@
         assertEquals(0.3f, scaleOf(sticker), 0.001f);
         assertFalse(sticker.getmSelected());
     }
+
+    @Test
+    public void bodyDragFollowsEveryMoveOfOneGesture() throws Exception {
+        StickerView sticker = addSticker();
+        float x = sticker.posX;
+        float y = sticker.posY;
+        // One press 40 pixels inside the body and three moves; the sticker ends offset by the
+        // distance from the press to the last move, 30 right and 25 down, and keeps scale 1.
+        gesture(sticker, x + 40, y + 40, x + 50, y + 45, x + 45, y + 60, x + 70, y + 65);
+        assertEquals(x + 30, sticker.posX, 0.001f);
+        assertEquals(y + 25, sticker.posY, 0.001f);
+        assertEquals(1f, scaleOf(sticker), 0.001f);
+
+        // A second gesture measures from its own press, so a pull back moves it 10 left, 5 up.
+        x = sticker.posX;
+        y = sticker.posY;
+        gesture(sticker, x + 40, y + 40, x + 30, y + 35);
+        assertEquals(x - 10, sticker.posX, 0.001f);
+        assertEquals(y - 5, sticker.posY, 0.001f);
+    }
+
+    @Test
+    public void handlePullGrowsScaleStepByStepBetweenItsClamps() throws Exception {
+        StickerView sticker = addSticker();
+        float x = sticker.posX;
+        float y = sticker.posY;
+        // The same handle press as above, then two modest pulls outward: each must grow the
+        // sticker beyond the last without reaching the upper clamp or moving posX.
+        touch(sticker, MotionEvent.ACTION_DOWN, x + 96, y + 96);
+        touch(sticker, MotionEvent.ACTION_MOVE, x + 120, y + 120);
+        float first = scaleOf(sticker);
+        touch(sticker, MotionEvent.ACTION_MOVE, x + 150, y + 150);
+        float second = scaleOf(sticker);
+        touch(sticker, MotionEvent.ACTION_UP, x + 150, y + 150);
+        assertTrue("first " + first, first > 1f);
+        assertTrue("second " + second + " after " + first, second > first);
+        assertTrue("second " + second, second < 4f);
+        assertEquals(x, sticker.posX, 0.001f);
+    }
 }
